The title bar cannot be trimmed once it is on screen. The back view is always shown, and by default it finishes whatever activity hosts the bar. That is wrong where the bar sits inside a fragment, such as a chat tab, or on any screen that should offer no way back. Likewise, once a right image has been registered there is no way to take it away again. A screen whose menu stops applying has to leave a dead or misleading button. Screens should be able to hide back, remove the right image, and ask whether each is showing.

Today the constructor inflates the layout, looks up `mBackView`, `mTitleView` and `mRightImage`, and gives the back view a click listener. That listener walks the context chain with `findActivity` and calls `finish()` on the first `Activity` it finds. Callers can swap that listener through `setOnBackListener`. The right image only ever moves one way: `registerRightImage` sets the drawable and the listener and makes it `VISIBLE`. Nothing in the class ever hides either side control again.

This matters for a bar that is not the top of a plain activity. The chat fragment sets a title on a `TitleBarView`. Inside a fragment the default back behaviour still finishes the hosting activity, which is probably the main screen. Screens can only work around this by installing a do-nothing listener, and that still leaves a visible control that looks tappable. The right image has the same problem in reverse. The forum detail screen and the invite screen register one, but if a screen ever has to withdraw that action, the best it can do today is swap in an empty listener and a blank drawable.

I want two small capabilities, both about side controls. The first is a way to show or hide back at runtime, `setBackVisible(boolean)`, with `isBackVisible()` to query it. The second is a way to undo `registerRightImage`, which will be `clearRightImage()`, with `isRightImageShown()` to query it. I considered a `showBack` styled attribute read next to `TitleBarView_title` in the constructor. But that needs a new entry in the styleable, which lives outside this class, and runtime setters cover the fragment case just as well. So I keep the styled-attribute reading exactly as it is.

For hiding back I choose `INVISIBLE` rather than `GONE`. The title is described as centred, and other children of this `RelativeLayout` may well be positioned relative to the back view. An invisible view still takes part in measuring and layout, so nothing shifts when back is hidden. It also stops receiving touches, because a parent only dispatches pointer events to visible children, so the control really becomes inert. With `GONE`, anything anchored to the back view would probably fall back to the parent edge and jump. That is a layout question I would rather not reopen.

Hiding back must not throw away the listener. If a screen has called `setOnBackListener` and later hides and re-shows back, the custom listener should still apply. Equally, the default finish-the-activity listener should come back when no custom one was set. Because `setBackVisible` touches only visibility, this falls out naturally. I also add a sentence to the `setOnBackListener` comment saying so, and I extend the class comment to mention that back can be hidden and the right image removed.

For the right image, the reverse operation has to undo every part of what `registerRightImage` does. First, `setOnClickListener(null)` drops the listener. However, `setOnClickListener` always marks a view clickable, even when passed null, so I follow it with `setClickable(false)`. Without that, the view would keep swallowing taps and show pressed feedback. Next, `setImageDrawable(null)` releases the drawable, and finally the view goes to `GONE`. I use `GONE` here because `registerRightImage` has to set `VISIBLE` explicitly, which suggests the layout probably declares the image as gone to begin with. Clearing therefore returns it to that starting state, and no empty slot is reserved on the right. Calling `registerRightImage` again after a clear works without change, since it sets all three properties again.

The two queries compare visibility against `VISIBLE`. `isBackVisible()` is true by default because nothing changes the back view's visibility until a caller does. `isRightImageShown()` is true only after a `registerRightImage` that has not been followed by `clearRightImage()`. That holds as long as the layout does not start the image as visible, which I still have to check in the layout file. I also update the `registerRightImage` comment to say that calling it again replaces the image and listener, and that `clearRightImage` takes them away.

Here are two concrete cases. First, on the chat fragment's bar today, tapping the back view runs the default listener, `findActivity(getContext())` returns the host activity, and it is finished. After `setBackVisible(false)`, the back view is `INVISIBLE`, the tap never reaches it, nothing is finished, and `isBackVisible()` returns false. The title stays exactly where it was. Second, the forum detail screen calls `registerRightImage(R.drawable.forum_detail_more, v -> openMenu())`, which leaves the image visible and wired to `openMenu`. If that screen then calls `clearRightImage()`, the image becomes `GONE` with no drawable, no listener and not clickable, and `isRightImageShown()` returns false. A later call with the same arguments restores it fully.

Compatibility is straightforward. No existing method changes signature or behaviour. `CommonTitleBar` extends this class and inherits the new methods without conflict, unless it already declares methods with these exact names, which I should grep for before finishing. All the current uses of `setTitle`, `setOnBackListener` and `registerRightImage`, plus the view-binding lookup, compile and behave as before, because the defaults stay the same: back visible and finishing the activity, right image absent until registered.

A test should pin down several things. The back view starts visible, becomes `INVISIBLE` after `setBackVisible(false)` and `VISIBLE` again after `setBackVisible(true)`. A custom back listener set before hiding is still the one invoked after re-showing. `clearRightImage()` leaves the image `GONE`, not clickable and with a null drawable. Calling `clearRightImage()` on a bar that never registered an image is harmless. Registering again after clearing makes the image visible and clickable with the new listener.

@@ -17,6 +17,8 @@
 /**
  * Title bar: a back view on the left, a centred title and an optional image on the right.
  * Until a back listener is set, back finishes the activity that shows the bar.
+ * Screens where going back makes no sense, such as a bar inside a fragment, can hide
+ * the back view, and a right image that was registered can be taken away again.
  */
 public class TitleBarView extends RelativeLayout {
 
@@ -66,18 +68,47 @@
 
     /**
      * Replaces what back does (by default it finishes the activity).
+     * The listener is kept while back is hidden and applies again once it is shown.
      */
     public void setOnBackListener(View.OnClickListener listener) {
         mBackView.setOnClickListener(listener);
     }
 
     /**
+     * Shows or hides the back view. A hidden back view keeps its place, so the title
+     * does not move, and it cannot be tapped. Back is shown until this is called.
+     */
+    public void setBackVisible(boolean visible) {
+        mBackView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isBackVisible() {
+        return mBackView.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Shows the image on the right and calls the listener when it is tapped.
+     * Calling it again replaces both; {@link #clearRightImage()} takes them away.
      */
     public void registerRightImage(int drawableRes, View.OnClickListener listener) {
         mRightImage.setImageResource(drawableRes);
         mRightImage.setOnClickListener(listener);
         mRightImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the image on the right again and drops its listener, undoing
+     * {@link #registerRightImage(int, View.OnClickListener)}.
+     */
+    public void clearRightImage() {
+        mRightImage.setOnClickListener(null);
+        mRightImage.setClickable(false);
+        mRightImage.setImageDrawable(null);
+        mRightImage.setVisibility(GONE);
+    }
+
+    public boolean isRightImageShown() {
+        return mRightImage.getVisibility() == VISIBLE;
     }
 
     private static Activity findActivity(Context context) {
